A media refresh should survive one bad folder. Today an exception while reading or registering a newly found folder escapes the whole refresh, so the remaining new folders, the totals and the later media and APK scans are all skipped. One failed delete of an empty directory also stops the other deletes. Worse, follow-up work that is counted but never starts leaves the refresh waiting forever.

Each folder should fail on its own, and the refresh should always reach its later steps. Any such failure must still keep the newest media IDs from being saved. The refresh then no longer throws for these failures.

The refresh has two passes over folders, then a wait for background work, then the totals and the later scans. The first pass already gives each known directory its own try, so one failure sets `refreshFailed` and the loop goes on. The second pass, which handles folders the fetcher reports but the list lacks, has no such protection. The removal of empty directories between the two passes is only half protected.

In the second pass, `getFolderPaths`, `getMediaInFolder`, `createDirectory` and the hand-over to the executor all run without a try of their own. Any exception there leaves `invoke` at once. The wait loop is not reached, and neither are the totals, the three `scanFilesByUri` calls or the APK scan. Work that was already handed over keeps running with nobody waiting for it.

Take three new folders, `DCIM/New`, `DCIM/Broken` and `DCIM/Other`, where reading `DCIM/Broken` throws. Under the present lines `DCIM/New` is registered and submitted, the exception then leaves the method, and `DCIM/Other` is never read. With a try around each folder, `DCIM/New` and `DCIM/Other` are both registered, `refreshFailed` becomes true, and execution continues to the wait loop.

The second problem is the counter. In both passes `taskCount` is incremented before the code knows whether an executor exists or accepts the work. In the first pass a missing holder or executor is silently skipped, because the call sits behind `executorHolder != null` and `executor?.execute`. The count has gone up, but no task exists that could bring it down again.

With `taskCount` at 0 and no executor available, a single changed directory moves it to 1. The loop `while (taskCount.get() != 0)` then polls every 100 ms without end, because nothing decrements the counter. The result is the same if `execute` throws in the first pass: the catch there records the failure, but the count stays at 1. Under the new lines a missing executor throws before anything is counted, so the counter stays at 0. A rejected task takes it from 0 to 1 and back to 0.

This counter problem has to be solved together with the isolation of the second pass. If I only caught exceptions there, a rejected task would no longer escape `invoke`. It would fall through to the wait loop with a leaked count, and an exception would turn into a hang. Counting and submitting therefore have to succeed or fail as one operation.

For that reason I put both in one helper, `submitCounted`, which both passes call. It asks for the executor first, increments `provider.runningTasks`, and decrements it again if `execute` throws. It then rethrows, so the per-folder catch still sees the failure and sets `refreshFailed`. Incrementing only after `execute` returns would look simpler, but a fast task could then decrement before the increment happens, and the counter could briefly show a zero or drop below it while other work is still due.

The lazy creation of `TaskExecutor.instance` is written out twice, and the two copies disagree about a missing executor: one ignores it and the other fails on `executor!!`. I move the double-checked creation into `sharedExecutor` and let it throw an `IllegalStateException` when there is still no executor. Ignoring the case is not an option, because the media for that folder would be dropped while the refresh counts as successful.

The removal of empty directories needs the same treatment. Suppose A, B and C are empty and deleting B throws. At present A is deleted, C is not tried, and `removeAll` never runs. With a try around each `deleteByPath`, A and C are both deleted and B is recorded as a failure.

After that, I remove only the directories whose delete succeeded from `allDirectories`. This matters because the second pass drops every path in `allDirectories` from the fetcher's list. If B left the list although its row still exists, the second pass could treat it as new and scan it with both filters off. Keeping B in the list leaves it alone until a later refresh. When every delete succeeds, the set passed to `removeAll` is the same as it is now.

The second pass also gets an outer try, because `getFolderPaths` runs before any single folder is known. If it throws, there is nothing to iterate over, but the work submitted in the first pass still has to be waited for and the later scans are still useful. I catch `Exception` and print the stack trace, as the existing handlers do. An `Error` still propagates.

The condition for saving the IDs does not change: `last_media_id` and `last_media_date_id` are written only when `refreshFailed` is false. What changes is that failures in the second pass now reach that check, where before they left the method ahead of it. The IDs stay unsaved in both cases, so the next check can start the refresh again. There is one limit. In the first pass the directory row is rewritten before its work is submitted, so a repeated refresh may find that row equal and not submit its media again. That order exists today, and I leave it as it is.

`SetupLatestMediaIdAction` constructs `GetDirectoriesAction(provider)`, and neither the constructor nor the signature of `invoke` changes. What a caller can notice is that `invoke` returns normally after a failure in the second pass, where it used to throw. If something upstream relies on that exception it would have to be checked, but the IDs remain the signal that a refresh was incomplete. The comments on the class, on the outer catch and on the saving of the IDs need to describe this behaviour.

A test should use a fetcher that reports three unknown folders and throws for the middle one. It should check that the other two are submitted, that the three scans run and that neither ID is stored. A second test should use an executor that rejects every task, and check that `invoke` returns and `runningTasks` ends at 0. A third should let one of three deletes fail and check that the other two rows are gone. A run without failures should still save both IDs.

@@ -5,7 +5,8 @@
  * Follow-up work for each directory goes to the shared TaskExecutor and is counted through
  * provider.runningTasks, and the method blocks until that counter drops to zero. Only then does it
  * save the newest media IDs (unless any step failed), refresh totals, and chain the per-type
- * MediaStore scans and the APK scan.
+ * MediaStore scans and the APK scan. A folder that fails in either pass is skipped: it keeps the
+ * newest media IDs from being saved, but it does not keep the later steps from running.
  */
 package com.welrivo.smart.alban.function.files.core.control
 
@@ -22,7 +23,8 @@
 /**
  * SetupLatestMediaIdAction passes this as the callback to FileMediaUtils.scanAll. The whole
  * refresh runs on whichever thread invokes it, and that thread blocks until all counted tasks
- * finish.
+ * finish. An exception raised while a folder is read, stored, deleted or submitted is caught here
+ * and does not reach the caller.
  */
 internal class GetDirectoriesAction(private val provider: FileDataProvider) :
     (ArrayList<Directory>) -> Unit {
@@ -63,6 +65,8 @@
         val emptyDirPaths = ArrayList<String>()
         val directoryExtras = ArrayList<String>()
         val folderPathList = FileMediaUtils.config(context).getFolderPathList()
+        // Set by a failure in either pass or in the removal of empty directories. It only decides
+        // whether the newest media IDs are saved; the remaining steps run regardless.
         var refreshFailed = false
         try {
             for (directory in allDirectories) {
@@ -113,24 +117,7 @@
                     )
                     FileMediaUtils.updateDirectory(context, directory)
                     if (directory.path != "recycle_bin") {
-                        // Every increment of taskCount here and in the second pass must be matched
-                        // by a decrement in the submitted work, or the wait loop below never ends.
-                        DebugLog.log(taskCount.incrementAndGet())
-                        // The executor is created on first need. The second null check inside the
-                        // lock stops a caller that waited on the lock from replacing an instance
-                        // another caller has just made.
-                        if (TaskExecutor.instance == null) {
-                            synchronized(TaskExecutor::class.java) {
-                                if (TaskExecutor.instance == null) {
-                                    TaskExecutor.instance = TaskExecutor()
-                                }
-                            }
-                        }
-                        val executorHolder = TaskExecutor.instance
-                        if (executorHolder != null) {
-                            val executor = executorHolder.executor
-                            executor?.execute(MultiTaskRunnable(26, provider, media))
-                        }
+                        submitCounted(MultiTaskRunnable(26, provider, media))
                     }
                     if (directory.path != "recycle_bin") {
                         // The stored media for this path is loaded and handed to
@@ -157,51 +144,66 @@
                         emptyDirectories.add(directory)
                     }
                 }
+                // A directory whose row could not be deleted stays in allDirectories, so the
+                // second pass does not take its path for a new folder.
+                val deletedDirectories = ArrayList<Directory>()
                 for (directory in emptyDirectories) {
-                    FileMediaUtils.directoryDao(context).deleteByPath(directory.path)
-                }
-                allDirectories.removeAll(emptyDirectories)
+                    try {
+                        FileMediaUtils.directoryDao(context).deleteByPath(directory.path)
+                        deletedDirectories.add(directory)
+                    } catch (e: Exception) {
+                        refreshFailed = true
+                        e.printStackTrace()
+                    }
+                }
+                allDirectories.removeAll(deletedDirectories)
             }
         } catch (e: Exception) {
-            // A failure here ends the removal of empty directories, but the fetcher pass below
-            // still runs.
+            // Each refresh and each delete above has its own try, so only a failure outside of
+            // them arrives here. The fetcher pass below still runs.
             refreshFailed = true
             e.printStackTrace()
         }
         // In the second pass, any folder path the fetcher reports that is not already in
         // allDirectories is scanned with both filters off. Only folders with at least one medium
         // become new Directory entries.
-        val folderPaths = mediaFetcher!!.getFolderPaths()
-        for (directory in allDirectories) {
-            folderPaths.remove(directory.path)
-        }
-        for (folderPath in folderPaths) {
-            val media = mediaFetcher.getMediaInFolder(
-                folderPath!!, false, false, true,
-                sharedPaths, sharedDateMap, sharedFileMap
-            )
-            media.toString()
-            DebugLog.log()
-            if (media.isEmpty()) {
-                continue
-            }
-            val newDirectory = FileMediaUtils.createDirectory(
-                context, folderPath, media, ArrayList(), "", pathSet, true, directoryExtras
-            )
-            allDirectories.add(newDirectory)
-            DebugLog.log(taskCount.incrementAndGet())
-            if (TaskExecutor.instance == null) {
-                synchronized(TaskExecutor::class.java) {
-                    if (TaskExecutor.instance == null) {
-                        TaskExecutor.instance = TaskExecutor()
-                    }
-                }
-            }
-            val executorHolder = TaskExecutor.instance
-            val executor: Executor? = if (executorHolder != null) executorHolder.executor else null
-            executor!!.execute(com.applovin.impl.m8_2(provider, newDirectory, folderPath, media, 15))
-        }
-        // Wait until all background tasks started above have finished
+        try {
+            val folderPaths = mediaFetcher!!.getFolderPaths()
+            for (directory in allDirectories) {
+                folderPaths.remove(directory.path)
+            }
+            for (folderPath in folderPaths) {
+                // As in the first pass, a failure is confined to its own folder.
+                try {
+                    val media = mediaFetcher.getMediaInFolder(
+                        folderPath!!, false, false, true,
+                        sharedPaths, sharedDateMap, sharedFileMap
+                    )
+                    media.toString()
+                    DebugLog.log()
+                    if (media.isEmpty()) {
+                        continue
+                    }
+                    val newDirectory = FileMediaUtils.createDirectory(
+                        context, folderPath, media, ArrayList(), "", pathSet, true, directoryExtras
+                    )
+                    allDirectories.add(newDirectory)
+                    submitCounted(
+                        com.applovin.impl.m8_2(provider, newDirectory, folderPath, media, 15)
+                    )
+                } catch (e: Exception) {
+                    refreshFailed = true
+                    e.printStackTrace()
+                }
+            }
+        } catch (e: Exception) {
+            // Without the list of folder paths there is nothing to add, but the work submitted by
+            // the first pass must still be waited for.
+            refreshFailed = true
+            e.printStackTrace()
+        }
+        // Wait until all background tasks started above have finished. Work the executor did not
+        // accept is not counted, see submitCounted.
         while (taskCount.get() != 0) {
             // The loop polls every 100 ms, so the wait can run up to 100 ms past the moment the
             // last counted task finishes.
@@ -211,9 +213,9 @@
         DebugLog.log()
         val prefs = AppSettings.prefs
         val editor = PreferenceStoreEditor(prefs)
-        // The IDs captured by SetupLatestMediaIdAction are persisted only after a failure-free
-        // pass. After any failure the stored values stay unchanged, so the next check sees a
-        // mismatch and runs this refresh again.
+        // The IDs captured by SetupLatestMediaIdAction are persisted only if both passes and the
+        // removal of empty directories were free of failures. After any failure the stored values
+        // stay unchanged, so the next check sees a mismatch and runs this refresh again.
         if (!refreshFailed) {
             editor.putLong(provider.lastMediaId, "last_media_id")
             editor.putLong(provider.lastMediaDateId, "last_media_date_id")
@@ -228,4 +230,39 @@
         provider.scanFilesByUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
         provider.apkFileScanner.value.scan(provider.app, ApkScanDone(provider))
     }
+
+    /**
+     * Counts the task in provider.runningTasks and hands it to the shared executor. Every
+     * increment must be matched by a decrement in the submitted work, or the wait loop in invoke
+     * never ends. A task that is not accepted never runs, so its count is taken back here before
+     * the exception is passed on.
+     */
+    private fun submitCounted(task: Runnable) {
+        val executor = sharedExecutor()
+        // Counted before execute, because the task may finish before execute returns.
+        DebugLog.log(provider.runningTasks.incrementAndGet())
+        try {
+            executor.execute(task)
+        } catch (e: Exception) {
+            provider.runningTasks.decrementAndGet()
+            throw e
+        }
+    }
+
+    /**
+     * Returns the executor of the shared TaskExecutor, which is created on first need. The second
+     * null check inside the lock stops a caller that waited on the lock from replacing an instance
+     * another caller has just made.
+     */
+    private fun sharedExecutor(): Executor {
+        if (TaskExecutor.instance == null) {
+            synchronized(TaskExecutor::class.java) {
+                if (TaskExecutor.instance == null) {
+                    TaskExecutor.instance = TaskExecutor()
+                }
+            }
+        }
+        return TaskExecutor.instance?.executor
+            ?: throw IllegalStateException("TaskExecutor has no executor")
+    }
 }
